A SPORT_FIELD_26 workout is the only type whose summary grid never shows average heart rate: the first row has repetitions, duration and calories, and the last tile of the second row is left unfilled. Please show average heart rate there, with the usual "---" when none was recorded.

The new tile should also look right next to calories. Today only the kcal unit is printed small, while "bpm" and "km" are as large as their numbers. Every unit in the grid should be small like kcal, so the numbers stand out. Wording, labels and icons should otherwise stay as they are.

The grid gives each workout type a fixed set of tiles, and average heart rate has a home in all of them but one. The general branch writes it into the second tile of the first row, and SPORT_FIELD_14, which needs that tile for distance, moves it to tile 4. SPORT_FIELD_26 uses the first row for repetitions, duration and calories, so heart rate has no place there, and nothing in its second row makes up for that.

There is an obvious spot for it. The SPORT_FIELD_26 branch ends once tile 5 has its jump-fail label and icon, and tile 6 gets no name, value or icon. The views for that tile are ordinary bound fields of this holder, so the space is available without touching the layout. Heart rate comes from movementEntity, which this class already reads for every type, so no new data has to reach the holder.

The second half of the request is about how the unit is drawn. Calories get a SpannableString with an AbsoluteSizeSpan over the last four characters, at the dp12 size. The two heart-rate tiles and the distance tile pass a plain string to setText, so "bpm" and "km" come out as large as the digits. Within one row, a calories value and a heart-rate value therefore follow different rules.

That matters more once SPORT_FIELD_26 shows heart rate as well. Calories are the third value of the first row and heart rate becomes the third value of the second, so the two probably sit one above the other. Adding the tile with a full-size "bpm" would put the inconsistency in the most noticeable place, which is why I treat the typography as part of the same job and not as a separate clean-up.

Heart rate is currently written out twice, with the same label, the same icon attribute and the same rule for zero, only with the comparison turned around. A third copy for SPORT_FIELD_26 would be the cheapest thing to type and the easiest to let drift. I prefer one private method, bindHeartRateTile, that receives the name, value and icon views and fills them. All three places then call it with their own tile.

For the unit I add withSmallUnit, which takes the finished text and the unit it ends with. The present calories code finds the unit by subtracting a literal 4, which is right for "kcal" but would be wrong for "bpm" or "km". Subtracting the unit's own length gives the same result for calories and the correct one for the others. Passing the complete text also keeps the spacing exactly as it is: calories and heart rate have a space before the unit, distance has none.

I considered RelativeSizeSpan, which would scale the unit against whatever size the number has. It would change how calories look today unless the ratio happened to match, and calories are the model the others should follow. Keeping AbsoluteSizeSpan with dp12 leaves that tile as it is and makes the rest join it.

Some concrete values. With 250 calories the text is "250 kcal", eight characters long, and the span covers 4 to 8 both now and afterwards. With an average heart rate of 120, the present lines produce "120 bpm" in a single size; the new ones produce the same seven characters with a span from 4 to 7, so only "bpm" shrinks. If the distance formatter yields 3.25, the text stays "3.25km" and the span runs from 4 to 6.

An average heart rate of 0 needs its own path. Both existing places show "---" with no unit, and that must hold in the new tile too. The shared method sets that placeholder as plain text and returns before any unit is added, so no span is ever computed for a string that does not end in one. A SPORT_FIELD_26 workout recorded without a heart-rate reading therefore shows a labelled tile with "---", just as the other types do.

For SPORT_FIELD_14 the order of events stays the same. The first row is still filled with heart rate, then the second tile is overwritten with distance and heart rate goes to tile 4. All I change there is how the distance text is styled and who fills tile 4. Skipping the first write would save a few calls, but it would mean another condition in the first-row code for no visible gain.

The unit names and the placeholder become private constants. Each unit is needed twice in a call, once in the text and once to measure the suffix, and a mismatch between the two would shrink the wrong characters without any error. With one constant per unit, that mistake is hard to make. They stay literals and not string resources because the current values are literals, and translating them is a different question.

Nothing changes for code that uses the holder. SportDetailInDoorActivity constructs it and the generated binding class fills its fields; the constructor, the field names and bindData keep their signatures. The class comment does need updating, since it describes what each type puts in each row and should now mention the heart-rate tile and the small units.

One thing remains to be checked on a device: whether tile 6 has the same width and default visibility as its neighbours in the layout. It is probably fine, because it is one of the holder's regular tiles, but a look at a SPORT_FIELD_26 summary with a three-digit heart rate would settle it.

A test should bind a SPORT_FIELD_26 entity with heart rate 120 and expect tile 6 to carry the text_hr label, the text "120 bpm" and one size span from 4 to 7, then repeat with 0 and expect "---" without a span. A SPORT_FIELD_14 entity should give a small "km" in tile 2 and a small "bpm" in tile 4. A calories value of 250 should keep its span at 4 to 8, which guards the one tile that must not move.

@@ -4,8 +4,10 @@
  * always gets three tiles: repetitions and duration for SPORT_FIELD_26, or duration and average
  * heart rate for any other type, then calories. The second row, parent_view2, is shown only for
  * SPORT_FIELD_14, 16, 17 and 26 and hidden for every other type. For SPORT_FIELD_14 it also
- * overwrites the second tile of the first row with distance. The view fields are filled by the
- * matching _ViewBinding class before bindData runs.
+ * overwrites the second tile of the first row with distance. For SPORT_FIELD_26, whose first row
+ * has no room for it, the last tile of the second row holds the average heart rate. Values that
+ * carry a unit (kcal, bpm, km) show that unit in a smaller size than the number. The view fields
+ * are filled by the matching _ViewBinding class before bindData runs.
  */
 package com.zalvelio.sport.ui.adapter.sportchart;
 
@@ -30,6 +32,15 @@
 import com.cyrorio.lib.base.utils.ResourceUtil;
 
 public class IndoorHrInfoViewHolder extends BaseChartViewHolder {
+    // Units as they appear at the end of a tile value. Each one is used both to build the text and
+    // to find the part of it that is drawn small, so the two always agree.
+    private static final String UNIT_KCAL = "kcal";
+    private static final String UNIT_HEART_RATE = "bpm";
+    private static final String UNIT_DISTANCE = "km";
+
+    // Shown instead of a number when the workout has no average heart rate.
+    private static final String NO_HEART_RATE = "---";
+
     @BindView(R.id.parent_view)
     LinearLayout parent_view;
     @BindView(R.id.text1_value)
@@ -82,6 +93,43 @@
         return null;
     }
 
+    /**
+     * Fills one tile with the average heart rate of the workout: label, icon and value.
+     * The tile differs between sport types, so the caller passes the views of the one to use.
+     *
+     * @param nameView  label of the tile
+     * @param valueView value of the tile
+     * @param iconView  icon of the tile
+     */
+    private void bindHeartRateTile(TextView nameView, TextView valueView, ImageView iconView) {
+        nameView.setText(R.string.text_hr);
+        iconView.setImageResource(ResourceUtil.getColorResIdFromAttr(itemView.getContext(), com.zalvelio.sport.common.R.attr.ic_hr));
+        // An average heart rate of 0 is shown as "---" rather than "0 bpm".
+        if (movementEntity.getAvgHeartRate() == 0) {
+            valueView.setText(NO_HEART_RATE);
+            return;
+        }
+        String heartRateText = movementEntity.getAvgHeartRate() + " " + UNIT_HEART_RATE;
+        valueView.setText(withSmallUnit(heartRateText, UNIT_HEART_RATE));
+    }
+
+    /**
+     * Shrinks the unit at the end of a tile value to the dp12 size and leaves the number alone.
+     * For example, "250 kcal" has length 8 and its unit has length 4, so the span covers indices
+     * 4 to 8, which is only "kcal".
+     *
+     * @param text complete value, which must end with unit
+     * @param unit unit to draw small
+     * @return the same characters with the size span applied
+     */
+    private CharSequence withSmallUnit(String text, String unit) {
+        SpannableString ss = new SpannableString(text);
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.dp12);
+        int unitStart = ss.length() - unit.length();
+        ss.setSpan(new AbsoluteSizeSpan(size), unitStart, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
     @Override
     public void bindData(int position) {
         // For SPORT_FIELD_26 the first tile shows the value of getTotalSteps as a repetition count
@@ -100,21 +148,12 @@
             iv_text1.setImageResource(ResourceUtil.getColorResIdFromAttr(itemView.getContext(), com.zalvelio.sport.common.R.attr.ic_time));
             text1_value.setText(DateUtils.convertTime(movementEntity.getDuration()));
 
-            text2_name.setText(R.string.text_hr);
-            iv_text2.setImageResource(ResourceUtil.getColorResIdFromAttr(itemView.getContext(), com.zalvelio.sport.common.R.attr.ic_hr));
-            // An average heart rate of 0 is shown as "---" rather than "0 bpm".
-            text2_value.setText(movementEntity.getAvgHeartRate() == 0 ? "---" : movementEntity.getAvgHeartRate() + " bpm");
+            bindHeartRateTile(text2_name, text2_value, iv_text2);
         }
         text3_name.setText(R.string.text_kcal);
         iv_text3.setImageResource(ResourceUtil.getColorResIdFromAttr(getContext(), com.zalvelio.sport.common.R.attr.ic_cal));
-        // The unit suffix is fixed, so its last four characters are always "kcal". For example,
-        // 250 gives "250 kcal" with length 8, and the span covers indices 4 to 8, which shrinks
-        // only "kcal" to the dp12 size.
-        String kcalText = movementEntity.getTotalKcals() + " kcal";
-        SpannableString ss = new SpannableString(kcalText);
-        int size = getContext().getResources().getDimensionPixelSize(R.dimen.dp12);
-        ss.setSpan(new AbsoluteSizeSpan(size), ss.length() - 4, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text3_value.setText(ss);
+        String kcalText = movementEntity.getTotalKcals() + " " + UNIT_KCAL;
+        text3_value.setText(withSmallUnit(kcalText, UNIT_KCAL));
 
         // SPORT_FIELD_14, 16 and 17 get a second row with a step count, placed in tile 4, 5 or 6
         // depending on the branch below.
@@ -131,13 +170,13 @@
             } else {
                 // Only SPORT_FIELD_14 reaches this branch. Distance replaces the heart-rate tile
                 // written earlier, and heart rate moves down to tile 4.
-                text2_value.setText(NumberUtils.formatKMKeepTwoNumber(movementEntity.getTotalMetres()) + "km");
+                // Unlike the other units, "km" follows its number without a space.
+                String distanceText = NumberUtils.formatKMKeepTwoNumber(movementEntity.getTotalMetres()) + UNIT_DISTANCE;
+                text2_value.setText(withSmallUnit(distanceText, UNIT_DISTANCE));
                 text2_name.setText(R.string.text_distance);
                 iv_text2.setImageResource(ResourceUtil.getColorResIdFromAttr(itemView.getContext(), com.zalvelio.sport.common.R.attr.ic_distance));
 
-                text4_value.setText(movementEntity.getAvgHeartRate() != 0 ? movementEntity.getAvgHeartRate() + " bpm" : "---");
-                text4_name.setText(R.string.text_hr);
-                iv_text4.setImageResource(ResourceUtil.getColorResIdFromAttr(itemView.getContext(), com.zalvelio.sport.common.R.attr.ic_hr));
+                bindHeartRateTile(text4_name, text4_value, iv_text4);
                 // The device type id is resolved to a name through UserCacheManager. For the
                 // isHt819Family devices tile 5 shows steps and pace is not shown. For any other
                 // device, pace goes to tile 5 and steps to tile 6.
@@ -169,6 +208,10 @@
             text5_value.setText(movementData == null || movementData.getSuspendCnt() <= 0 ? "0" : String.valueOf(movementData.getSuspendCnt()));
             text5_name.setText(R.string.text_jump_fail);
             iv_text5.setImageResource(R.mipmap.ic_data_rope_break);
+
+            // The first row holds repetitions, duration and calories for this type, so the average
+            // heart rate takes the last tile of the second row.
+            bindHeartRateTile(text6_name, text6_value, iv_text6);
         } else {
             // GONE also removes the second row from layout, so it takes no space.
             parent_view2.setVisibility(View.GONE);
